Sharing a view as an image gives poor results for anything longer than the screen or without a background of its own. A scroll container is captured only at its on-screen size, so the rest of its content is missing. Areas that nothing paints come out transparent, which can make night-theme text unreadable in the receiving app. The shared picture should contain everything the container scrolls over, on the opaque colour the user sees behind it. Extremely large pictures should be shrunk in proportion rather than exhaust memory. Callers should keep sharing a view exactly as they do now.

The start of shareAsImage is very direct. It creates an ARGB_8888 bitmap from the view's own width and height, wraps it in a Canvas and asks the view to draw itself there. For a fixed card with a solid background that is all it needs. The trouble begins when the view is a window onto something larger, or when it relies on whatever lies behind it.

The size is the first half of the problem. For a scroll container, width and height describe the viewport and not the content. Take a ScrollView laid out at 1080 by 1800 whose only child is 1080 by 5000, with no padding. The present lines allocate 1080 by 1800, so at least 3200 rows of the child have nowhere to go, and whoever receives the picture has no hint that it is cut off.

The backdrop is the second half. A fresh ARGB_8888 bitmap is fully transparent, and only what the view paints covers it. A layout that leaves its background to a parent or to the window therefore exports text floating on nothing. Since the app has a night theme, light text is likely there, and light text on transparency vanishes when the receiving app shows pictures on white.

I want both handled inside the sharing path, with shareAsImage keeping its name, its receiver and its empty parameter list. An option for full content or background would push the decision onto every caller, and I see no caller who would prefer a truncated or see-through picture. So rendering moves into a private helper that returns a finished bitmap, and the file-writing part still receives a val called bitmap, just as it does today.

For the content I look at the three containers that scroll a single child: ScrollView, HorizontalScrollView and NestedScrollView. Their child is laid out at full size, so it can be drawn directly. The alternative is to measure and lay out the container again at its full height and then restore it, but that disturbs a live screen and may trigger layout listeners. A list that recycles its rows is a different matter, because rows off screen have no views to draw. I leave that case out, and it keeps producing a picture of the view's own size.

The picture's extent comes from the child's right and bottom plus the container's right and bottom padding, never less than the container itself. The child's left and top already include the leading padding and margins, so translating by them keeps those offsets. In the example above the result is 1080 by 5000, and the container's scroll position plays no part because the child is drawn without going through the container.

Drawing only the child would lose a background set on the container, for instance a gradient. I don't want to resize the live drawable for this, since it is on screen. A new drawable made from its constant state can take the full bounds without touching the original. If a drawable has no constant state, the backdrop colour shows instead, which is an acceptable fallback. The container's scrollbars and foreground don't appear in an overflowing capture, and for a still picture of the whole content that suits me.

If the child fits, or is hidden, the helper treats the view as an ordinary one and calls draw on it as before. The visibility check matters because a hidden child may still carry bounds from an earlier layout, and content the user has hidden must not turn up in a shared picture.

For the backdrop I walk from the shared view up through its parents and take the first fully opaque plain colour background. That is the closest cheap approximation of what the user sees behind the view. Failing that, I take the theme's colorBackground if it resolves to an opaque colour, and finally black or white according to isNightMode, which presumably reads the stored night-theme choice. A gradient on a parent is skipped by this walk. One visible consequence is that a view with rounded corners now gets them filled with the backdrop instead of leaving them transparent. That follows from wanting an opaque picture.

Capturing everything makes size a real concern, because each pixel takes four bytes. Content of 1080 by 40000 is 43.2 million pixels, about 173 MB, and a failed allocation there is an error and not an I/O exception, so I doubt the handling further down would catch it. I cap the picture at 16 million pixels, about 64 MB, and scale both sides by the square root of the ratio. That content becomes 657 by 24343, roughly 0.61 of its size, with its proportions kept. The cap covers every view, so a plain view above it is also shrunk. The 1080 by 5000 example has 5.4 million pixels and keeps a scale of exactly 1.

The pixel count is multiplied as a Long so that a huge area can't wrap around and slip under the cap. A plain view with no size still ends in createBitmap with zeros, so the existing requirement that a view be laid out first stands, and I keep the comment that says so. The canvas is scaled after the backdrop fill, which covers the whole bitmap regardless of the matrix, so no transparent edge is left by rounding.

Tests on a device or a simulated one should pin down a few points. An overflowing ScrollView yields a picture of the child's height plus the vertical padding, with a marker at the very bottom present, and gives the same result after scrolling. A view without a background under an opaque coloured parent yields that colour in its empty corners. Content of 1080 by 40000 stays within the cap, and a small plain view keeps its exact pixel size. Those checks read the bitmap's dimensions and a few pixels, so none of them needs the share sheet to open.

@@ -3,7 +3,8 @@
  * SharedPreferences hold the language and night-theme choices, and each toggle flips its key, then
  * recreates the activity so it reloads with the new value. The remaining helpers switch
  * visibility, show or hide the keyboard, convert dp to pixels, scale text within a size range, and
- * render a view to a PNG in the cache that is shared through a FileProvider.
+ * render a view, with all the content it scrolls over and on an opaque backdrop, to a PNG in the
+ * cache that is shared through a FileProvider.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,15 +15,20 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
+import androidx.core.widget.NestedScrollView
 import androidx.preference.PreferenceManager
 import com.zalratix.mvconsten.activities.BaseActivity
 import java.io.File
@@ -30,6 +36,7 @@
 import java.io.IOException
 import java.util.Random
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * An unset key reads as true.
@@ -89,12 +96,76 @@
     }
 }
 
-fun View.shareAsImage() {
+/**
+ * Upper bound for the pixels of a shared image, about 64 MB at four bytes per pixel.
+ */
+private const val MAX_SHARED_PIXELS = 16_000_000L
+
+/**
+ * The child of a scroll container when it is larger than the container shows, otherwise null.
+ */
+private fun View.overflowingContent(): View? {
+    val content: View? = when (this) {
+        is ScrollView -> getChildAt(0)
+        is HorizontalScrollView -> getChildAt(0)
+        is NestedScrollView -> getChildAt(0)
+        else -> null
+    }
+    return content?.takeIf {
+        it.visibility == View.VISIBLE && (it.right + paddingRight > width || it.bottom + paddingBottom > height)
+    }
+}
+
+/**
+ * The nearest opaque plain colour behind the view, or else the background colour of the theme.
+ */
+private fun View.backdropColor(): Int {
+    var current: View? = this
+    while (current != null) {
+        val color = (current.background as? ColorDrawable)?.color
+        if (color != null && Color.alpha(color) == 255) return color
+        current = current.parent as? View
+    }
+    val value = TypedValue()
+    val resolved = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (resolved && isColor && Color.alpha(value.data) == 255) return value.data
+    return if (context.isNightMode()) Color.BLACK else Color.WHITE
+}
+
+private fun sharedImageScale(fullWidth: Int, fullHeight: Int): Float {
+    val pixels = fullWidth.toLong() * fullHeight
+    return if (pixels <= MAX_SHARED_PIXELS) 1.0f else sqrt(MAX_SHARED_PIXELS.toDouble() / pixels).toFloat()
+}
+
+private fun View.renderForSharing(): Bitmap {
+    val content = overflowingContent()
+    val fullWidth = if (content == null) width else maxOf(width, content.right + paddingRight)
+    val fullHeight = if (content == null) height else maxOf(height, content.bottom + paddingBottom)
+    val scale = sharedImageScale(fullWidth, fullHeight)
     // The view must already have a nonzero width and height, because createBitmap rejects zero
     // sizes.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)// bitmap sized to the view
+    val bitmap = Bitmap.createBitmap((fullWidth * scale).toInt(), (fullHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap) // canvas to draw the bitmap on
-    draw(canvas) // passing the canvas to the view so the bitmap is filled with the view
+    canvas.drawColor(backdropColor())
+    canvas.scale(scale, scale)
+    if (content == null) {
+        draw(canvas) // passing the canvas to the view so the bitmap is filled with the view
+    } else {
+        // The container's background is on screen, so a copy of it is stretched over the image.
+        background?.constantState?.newDrawable(resources)?.let {
+            it.setBounds(0, 0, fullWidth, fullHeight)
+            it.draw(canvas)
+        }
+        // Drawing the child directly leaves out the container's clipping and scroll position.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+    }
+    return bitmap
+}
+
+fun View.shareAsImage() {
+    val bitmap = renderForSharing()
     try {
         val fileName = "image" + Random().nextInt() + ".png"
         val dir = File(context.cacheDir, "images")
